Dragging a track in a playlist past the top or bottom of the visible list does nothing today. When index plus the drop offset falls outside the track list, no target track is found and the drop is ignored. A fast drag that overshoots therefore leaves the track where it was, even though the user plainly meant "move it to the start" or "move it to the end". Callers should be able to ask for such overshooting drops to land on the first or last track instead. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` turns its argument into an int `offset` and asks `m_2.m0` for the entry of `tracks` at `this.index + offset`. The comment above that call says what happens when `m_2.m0` gives null: no playlist is read and nothing is saved. It is probably a bounds-checked lookup that returns null outside the list, so any drop whose position lies before the first track or at or past `tracks.size()` is silently dropped. That is the gap. A drag gesture is imprecise, and an offset that overshoots the list is the most natural way to say "all the way up" or "all the way down".

I want that case to clamp: a position below 0 becomes 0, and a position at or past the size becomes the last index. After clamping, the rest of the method runs unchanged. The target track's id is looked up in the captured playlist's `tracks`, both positions are checked against the stored entry, and the remove-then-insert reorder and the save follow as before.

I do not want to turn this on silently for everyone. Some caller may rely on an overshooting drop being a no-op, for example to cancel a drag by pulling it off the list. So I make it an option. There will be a new `clampToEnds` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. Every current construction then compiles and behaves exactly as it does now, and only callers that pass `true` see the new behaviour. I considered clamping inside the loop against the stored entry's size, but the loop works with `from` and `to` from `playlist.tracks`. The lookup that fails lies earlier, in `tracks`, so that is where the clamp belongs.

The clamping itself goes into a small private helper, `targetPosition(offset)`. Without the option it returns `this.index + offset` untouched. With the option it reads `this.tracks.size()`. If the list is empty it also returns the raw position, because there is no end to clamp to. `m_2.m0` then still probably yields null and nothing is saved, as today. Otherwise it returns 0, `size - 1`, or the position itself. `invoke` then passes that position to `m_2.m0` in the same way the raw sum was passed before. The comment on that call needs one more sentence so it stays true: without `clampToEnds`, any position outside `tracks` gives no track. The header comment also gains a description of the option.

Here is an example. `tracks` and the captured playlist both hold `[a, b, c, d]`, `index` is 1 (track `b`), and the offset is 5. Under the present lines the position is 6, no track is found, and nothing happens. With `clampToEnds` the position becomes 3, the target is `d`, `from` is 1 and `to` is 3. Removing `b` gives `[a, c, d]`, and inserting at 3 gives `[a, c, d, b]`, which is saved. With offset -4 from the same index, the raw position is -3. Today that is ignored. Clamped, it becomes 0, the target is `a`, `to` is 0, and the stored list becomes `[b, a, c, d]`.

There is one edge case to be aware of. The clamp is against the ends of `tracks`, not of `playlist.tracks`. If the caller's `tracks` is a filtered or sorted view, the "last track" is the last one shown, and the move goes to that track's position in the captured playlist. I think that is right, because it matches what the user sees, but I will call it out in the field comment by naming `tracks`. Another edge case is a self-drop. Dragging the first track upward with clamping yields position 0, which is the track itself, so `from` equals `to`. Remove-then-insert leaves the list as it was, and the save still happens. The header already says the list is saved whether or not anything moved, so that stays consistent.

The clamp calls `this.tracks.size()` only when the option is on. If some caller passed a null `tracks`, opting in would fail there. Every path already feeds `tracks` to `m_2.m0`, so it is probably never null, and I leave it at that rather than adding a guard the rest of the class does not have. Integer overflow of `index + offset` is no different from today.

Nothing else in the file needs to change. `from` and `to`, the bounds check against the stored entry's `collection.size()`, `Playlist.copy$default`, and `savePlaylists(updated, true)` stay as they are, because the clamped position only changes which `Track` the existing logic receives.

A test should construct the action both ways over `[a, b, c, d]` with `index` 1. Without the option, offsets 5 and -4 must leave the stored playlists untouched, with no save. With the option, the same offsets must store `[a, c, d, b]` and `[b, a, c, d]`. An in-range offset such as 1 must produce the same result either way. An empty `tracks` with the option on must still save nothing.

@@ -1,6 +1,8 @@
 /*
  * Moves one track inside a stored playlist when invoked with an integer offset. The target track
- * is found in tracks at index plus offset. Both ids are located in the captured playlist, and then
+ * is found in tracks at index plus offset. When clampToEnds is set, a position before the first
+ * track or past the last one is pulled back to that end, so an overshooting drag still lands on
+ * the first or last track. Both ids are located in the captured playlist, and then
  * the user's stored playlists are rebuilt with only the matching entry reordered. The whole list
  * is saved back, whether or not anything moved.
  */
@@ -27,21 +29,31 @@
     public final int index;
     public final SawtApp app;
     public final Track track;
+    // When true, an offset that points outside tracks is clamped to the nearest end of tracks
+    // instead of being dropped.
+    public final boolean clampToEnds;
 
     public PlaylistReorderAction(Playlist playlist, List tracks, int index, SawtApp app, Track track) {
+        this(playlist, tracks, index, app, track, false);
+    }
+
+    public PlaylistReorderAction(Playlist playlist, List tracks, int index, SawtApp app, Track track,
+            boolean clampToEnds) {
         this.playlist = playlist;
         this.tracks = tracks;
         this.index = index;
         this.app = app;
         this.track = track;
+        this.clampToEnds = clampToEnds;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int offset = ((Number) obj).intValue();
+        int position = targetPosition(offset);
         // If m_2.m0 gives null for this position, or no playlist was captured, nothing is read or
-        // saved.
-        Track track = (Track) m_2.m0(this.index + offset, this.tracks);
+        // saved. Without clampToEnds that includes every position outside tracks.
+        Track track = (Track) m_2.m0(position, this.tracks);
         Playlist playlist = this.playlist;
         if (playlist != null && track != null) {
             // Moves this track's entry to the position of the track at the drop offset.
@@ -81,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position in tracks that the drop at offset refers to. With clampToEnds, a position below 0
+    // becomes 0 and one at or past tracks.size() becomes the last index. An empty tracks list, or
+    // clampToEnds off, leaves index plus offset as it is.
+    private int targetPosition(int offset) {
+        int position = this.index + offset;
+        if (!this.clampToEnds) {
+            return position;
+        }
+        int size = this.tracks.size();
+        if (size == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
